The tests that use the shared admiral player only tidy up after themselves when every assertion passes. A radar test that fails halfway leaves a menu open and the radar in hand. Target-list entries left behind by an interrupted run change what the direct toggles in the target-list test do. That test also assumes the list starts empty without checking it. A later test can then fail for reasons unrelated to what it checks. Each use of the admiral should start from a known state, and the target-list test should confirm its setup before relying on it.

admiral() looks up the server player whose UUID matches the client stand-in's player and moves it to 3800.5, 101, 0.5. It does nothing else. Whatever an earlier test left on that player is still there when the next test gets it: an open container menu, an item in the main hand, entries in its target list. The header comment says this openly, describing tests that "share one player and its open menu". The only things that keep this from going wrong are the cleanup at the end of the radar test, which closes the container and clears the hand, and the target-list test's removal of its own two entries.

That cleanup is ordinary trailing code, not a finally block. If any assertion before it fails, say the assertInstanceOf for ShipEquipmentMenu, the admiral keeps the desk menu open and the radar in hand. The same goes for the target-list test. It removes its two entries through network messages, so a failure after the first send leaves "minecraft:skeleton" in the admiral's server-side list. ShipTargetLists is probably saved world data, so such a leftover may outlive the test run, not just the test.

The target-list test is the one most exposed to this, because its setup relies on toggle. Judging by the comment "Two entries are toggled on directly", toggle probably flips an entry: it adds one that is absent and removes one that is present. Suppose "minecraft:zombie" is already in the list when the test starts. The first toggle then takes it out, the second puts in the skeleton, and the list is only [skeleton]. The zombie edit message most likely flips it back in, so assertFalse(contains zombie) fails with a confusing message. A stray unrelated entry such as "minecraft:creeper" breaks it differently. The server list becomes [creeper, skeleton] after the zombie removal, and the assertEquals against List.of("minecraft:skeleton") on the client copy fails.

There are two ways to fix this. One is to wrap every admiral test in try/finally. The other is to make admiral() itself hand out a clean player. The try/finally route would mean re-indenting most of the radar test and repeating the same cleanup in every future test that uses the admiral. It also does nothing about state left by a process that died, or about target lists persisted from an earlier run.

Resetting inside admiral() covers all of those cases in one place. The helper already "moves it on every call", so it is the natural point to also restore the rest of the player's state. I will have it close the container when containerMenu is not the player's inventoryMenu, and set the main hand to ItemStack.EMPTY. It will also toggle off every entry currently in ShipTargetLists for the player's UUID. I iterate over a copy, a new java.util.ArrayList of the list, because toggling while iterating the live collection could throw or skip entries. This assumes list() returns a collection of String, which its use with contains and the comparison against string lists suggests. The fully qualified java.util name matches how the file already writes java.util.List.of.

The radar test's own trailing cleanup stays. A passing run still leaves the admiral tidy without waiting for the next admiral() call, and the test's behaviour does not change. Its comment gets a sentence noting that admiral() resets the player on the next call as well, so the two do not look contradictory. The ships it spawns are owned by the admiral but are not part of the player's state, and nothing here suggests they interfere with the other tests, so I leave them as they are.

The target-list test gets sharper checks in the same spirit. Before toggling, it asserts that the list is empty, which admiral() now guarantees; if that guarantee ever breaks, the failure points straight at it. After the two toggles, it asserts that both "minecraft:zombie" and "minecraft:skeleton" are present. That pins down that toggle turned them on rather than off. After the final skeleton removal, it checks the server side as well as the client copy: the skeleton is gone and the list is empty. Previously only the client copy was checked at that point.

Take the leftover-zombie case again. Today the test toggles zombie off and skeleton on, then fails on the first assertFalse. With the change, admiral() toggles zombie off before the test body runs. The empty-list precondition passes, both toggles produce [zombie, skeleton], the precondition checks pass, and the rest proceeds as before. In the clean case nothing observable differs. admiral() finds an empty list and no open menu, the new checks all pass, and the existing assertions see exactly what they saw before.

Some edge cases need thought. Calling closeContainer when only the inventory menu is open would still send a close packet to the client, so I guard it with the inventoryMenu comparison. Clearing the server-side list in admiral() does not resync the client copy in ClientTargetList. That is fine, because the target-list test only reads the client copy after a TargetListEditMessage, whose reply probably replaces that copy. The radar test sets its own item in hand after calling admiral(), so clearing the hand first does not disturb it.

The header comment has to stop claiming that tests share the admiral's open menu. It will say instead that each admiral() call closes the menu and clears the main hand and target list, so no test, even one that failed halfway, leaves leftovers for the next. The helper's Javadoc will say the same. Nothing outside this class calls admiral(), since it is private, so no other code is affected.

@@ -2,8 +2,10 @@
  * Tests the admiral desk block and its portable item forms. Some requests are sent through
  * ShinColleNetwork.sendToServer from the client-side Minecraft player, then the matching server
  * player's state is checked. admiral() finds that server player by UUID and moves it here, so
- * tests using it share one player and its open menu; tests that need no network use fresh named
- * players. The assertions right after each send expect the message, and any reply to the client,
+ * tests using it share one player; each call also closes that player's menu and clears its main
+ * hand and its target list, so no test, not even one that failed halfway, hands its leftovers to
+ * the next. Tests that need no network use fresh named players. The assertions right after each
+ * send expect the message, and any reply to the client,
  * to be handled before sendToServer returns.
  */
 package com.brirera.shincolle.item;
@@ -38,12 +40,25 @@
 
 /** The admiral desk and its portable pages: radar, book, target list; requests come from the client stand-in. x 3800-3899. */
 class DeskTest {
-    /** The server side of the client stand-in's player, moved to this class's area. */
+    /**
+     * The server side of the client stand-in's player, moved to this class's area with no menu
+     * open, an empty main hand and an empty target list.
+     */
     private static ServerPlayer admiral() {
-        // Finds the server player whose UUID matches the client's player, and moves it on every
-        // call.
+        // Finds the server player whose UUID matches the client's player, moves it and resets what
+        // an earlier test, even a failed one, may have left on it, on every call.
         ServerPlayer player = TestHost.SERVER.getPlayerList().getPlayer(Minecraft.getInstance().player.getUUID());
         player.setPos(3800.5, 101, 0.5);
+        if (player.containerMenu != player.inventoryMenu) {
+            player.closeContainer();
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ShipTargetLists lists = ShipTargetLists.get(TestHost.SERVER);
+        // toggle turns a present entry off, so each leftover entry is toggled once; a copy is
+        // walked because the list changes underneath.
+        for (String type : new java.util.ArrayList<>(lists.list(player.getUUID()))) {
+            lists.toggle(player.getUUID(), type);
+        }
         return player;
     }
 
@@ -85,7 +100,8 @@
         PlayableShipEntity near = ship(ModEntities.INAZUMA.get(), player, 3800.5 + 127, 101, 0.5);
         ShinColleNetwork.sendToServer(new DeskRadarOpenShipMessage(near.getId()));
         assertInstanceOf(ShipEquipmentMenu.class, player.containerMenu);
-        // The admiral is shared with other tests, so its menu is closed and its hand cleared.
+        // The admiral is shared with other tests, so its menu is closed and its hand cleared; the
+        // next admiral() call resets them too, in case a failure stops this test before here.
         player.closeContainer();
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         far.discard();
@@ -119,15 +135,23 @@
     void removingATargetEntryResyncsTheClientList() {
         ServerPlayer player = admiral();
         ShipTargetLists lists = ShipTargetLists.get(TestHost.SERVER);
+        // admiral() starts the list empty, so both toggles below turn their entries on rather than
+        // off.
+        assertTrue(lists.list(player.getUUID()).isEmpty());
         // Two entries are toggled on directly on the server lists, then removed one at a time by
         // client messages.
         lists.toggle(player.getUUID(), "minecraft:zombie");
         lists.toggle(player.getUUID(), "minecraft:skeleton");
+        assertTrue(lists.list(player.getUUID()).contains("minecraft:zombie"));
+        assertTrue(lists.list(player.getUUID()).contains("minecraft:skeleton"));
         ShinColleNetwork.sendToServer(new TargetListEditMessage("minecraft:zombie"));
         assertFalse(lists.list(player.getUUID()).contains("minecraft:zombie"));
         // After the zombie is removed, the client copy holds exactly the skeleton.
         assertEquals(java.util.List.of("minecraft:skeleton"), ClientTargetList.types());
         ShinColleNetwork.sendToServer(new TargetListEditMessage("minecraft:skeleton"));
+        // Both the server list and the client copy end empty.
+        assertFalse(lists.list(player.getUUID()).contains("minecraft:skeleton"));
+        assertTrue(lists.list(player.getUUID()).isEmpty());
         assertTrue(ClientTargetList.types().isEmpty());
     }
 }
